The unicorn's four legs are posed by eight near-identical lines, one rotation and one bob per leg, each naming a separate field. Adding, reordering or retuning a leg means touching several scattered spots and keeping the phase offsets in sync by hand. The leg handling should be a single uniform step over all legs. The animation must stay exactly as it is today.

Today the model keeps four separate fields, legFL, legFR, legBL and legBR, and looks each one up by name in the constructor. In method_2819 each leg then gets its own field_3654 assignment from class_3532.method_15362 with a hand-written phase: cycle, cycle + 0.6F, cycle + 3.1415927F, and cycle + 3.1415927F + 0.6F. Below that come four more lines adding the same bob to each leg's field_3656. The per-leg rule is simple. Back legs add π and the second leg of each pair adds 0.6. But the code spells it out as a table of copies, so the rule is only visible by comparing lines.

I want the legs held in one array, ordered front left, front right, back left, back right. The phase can then be derived from the index: indices 2 and 3 add π, and odd indices add 0.6. One loop sets the rotation and adds the bob for every leg. The body's own bob stays a separate statement, since the body is not in the array. The leg field names are private, so no caller depends on them. The renderer only builds the model through the constructor with a root and the elder flag, and that signature stays.

One alternative is a static table of four precomputed offsets, {0, 0.6, π, π + 0.6}. I prefer not to use one. The old back-right phase is evaluated as (cycle + π) + 0.6 in float arithmetic. A folded constant π + 0.6 added once can round differently in the last bit. Writing the phase as cycle + (back ? π : 0) + (odd ? 0.6 : 0) keeps the same left-to-right additions for every leg. Adding 0.0F leaves a float unchanged, so each leg's phase is bit-identical to the present lines. The pose therefore does not drift at all.

Here is a worked example with moving at 0, which gives amp = 0.35 and stride = 0.2625, and cycle at 0. Under the present lines FL gets cos(0)·0.2625 = 0.2625, FR gets cos(0.6)·0.2625 ≈ 0.2167, BL gets cos(π)·0.2625 = −0.2625, and BR gets cos(π + 0.6)·0.2625 ≈ −0.2167. The loop computes phases 0, 0.6, π and π + 0.6 for indices 0 to 3, which gives the same four values. Each leg and the body also receive the same bob of sin(0)·0.8·0.35 = 0. In the original the rotations are set before any bob is added and in the loop they alternate per leg, but rotation and y-offset are separate fields, so the order does not matter.

The array order must match the phase rule. I build it explicitly in the constructor as leg_fl, leg_fr, leg_bl, leg_br, which are the same names createLayer registers under root, so lookups still resolve. The comments in method_2819 about the π offset, the 0.6 lag and the per-leg bob get reworded to refer to indices rather than field names. A test should render one model state through both formulations, or compare against recorded values, and assert equal field_3654 and field_3656 on every leg for a few cycle values, including one where moving is 1.

@@ -27,10 +27,8 @@
     private final class_630 head;
     private final class_630 tail;
     private final class_630 crown;
-    private final class_630 legFL;
-    private final class_630 legFR;
-    private final class_630 legBL;
-    private final class_630 legBR;
+    /** Legs in the order front left, front right, back left, back right. */
+    private final class_630[] legs;
     private final boolean elder;
 
     /**
@@ -46,10 +44,12 @@
         this.head = this.neck.method_32086("head");
         this.crown = this.head.method_32086("crown");
         this.tail = this.body.method_32086("tail");
-        this.legFL = root.method_32086("leg_fl");
-        this.legFR = root.method_32086("leg_fr");
-        this.legBL = root.method_32086("leg_bl");
-        this.legBR = root.method_32086("leg_br");
+        this.legs = new class_630[] {
+                root.method_32086("leg_fl"),
+                root.method_32086("leg_fr"),
+                root.method_32086("leg_bl"),
+                root.method_32086("leg_br")
+        };
     }
 
     public static class_5607 createLayer() {
@@ -123,20 +123,17 @@
         // moves the gait forward.
         float cycle = t * 0.45F + state.field_53450 * 0.6662F;
         float stride = 0.75F * amp;
-        // The back legs are offset by π from the front legs, so front and back swing in opposite
-        // directions. Within each pair, the second leg lags by 0.6.
-        this.legFL.field_3654 = class_3532.method_15362(cycle) * stride;
-        this.legFR.field_3654 = class_3532.method_15362(cycle + 0.6F) * stride;
-        this.legBL.field_3654 = class_3532.method_15362(cycle + 3.1415927F) * stride;
-        this.legBR.field_3654 = class_3532.method_15362(cycle + 3.1415927F + 0.6F) * stride;
         float bob = class_3532.method_15374(cycle * 2.0F) * 0.8F * amp;
+        this.body.field_3656 += bob;
+        // The back legs (index 2 and 3) are offset by π from the front legs, so front and back
+        // swing in opposite directions. Within each pair, the second leg (odd index) lags by 0.6.
         // Because the legs hang off root, the same bob is added to each leg separately so they
         // move up and down with the body.
-        this.body.field_3656 += bob;
-        this.legFL.field_3656 += bob;
-        this.legFR.field_3656 += bob;
-        this.legBL.field_3656 += bob;
-        this.legBR.field_3656 += bob;
+        for (int i = 0; i < this.legs.length; i++) {
+            float phase = cycle + (i >= 2 ? 3.1415927F : 0.0F) + (i % 2 == 1 ? 0.6F : 0.0F);
+            this.legs[i].field_3654 = class_3532.method_15362(phase) * stride;
+            this.legs[i].field_3656 += bob;
+        }
         this.body.field_3654 = class_3532.method_15374(cycle) * 0.05F;
 
         // Angles are clamped in degrees before conversion. A head turn of 90 becomes 50 degrees,
